The live-match row only shows correct data for the exact moment its holder was created. The count, the header's visibility and every slot's content are written once at creation, and binding only adds the pulse and clicks. If the match's recommendations or live count change and the row is bound again, it shows stale text. A slot that was never inflated can be bound as a bare stub, which crashes for a live match. A slot whose match is no longer live keeps its pulsing icon, and a hidden header never comes back. Each bind should render the row fully from the match's current data.

Today newViewHolder does nearly all the rendering. It builds the highlighted "共 N场 正在比赛" text from match.getLiveCount(). It hides match_title_root when the recommendation list is null or empty. It walks up to 15 slots, inflating a ViewStub or making an inflated slot visible, and writes time, league, focus title, logos and team names. It also hides any inflated slot beyond the list. bindViewHolder walks the slots again, only to start the pulsing live_icon on live matches and to attach the click that opens the match page. The field comment on match states the assumption openly: both methods must see the same list, because binding assumes each index was already filled.

That assumption is the weakness. The match object is held by reference, so its recommendations and live count can change after the holder exists. A RecyclerView also rebinds a holder without recreating it. When that happens the row keeps the text from creation time. Suppose the list had three entries at creation and has five at the next bind, with the fourth live. The slots for indexes 3 and 4 are still ViewStubs, because newViewHolder never reached them. bindViewHolder gets the stub for index 3 as v and wraps it in a new AQuery. When it asks for R.id.live_icon it gets no view, since a stub has no children. getImageView then returns null, and imageView.startAnimation throws a NullPointerException. For index 4, which is not live, the click is attached to an invisible stub, and nothing about that match is ever drawn.

There are two smaller stale states. The header is only ever set to GONE. Once a holder is created with no recommendations, the header stays hidden even after recommendations arrive. The live icon is only ever made visible and animated. A slot that showed a live match and is rebound to a finished one keeps its icon, and the icon keeps pulsing, because the two AlphaAnimations restart each other from onAnimationEnd.

One fix the code suggests is to keep everything in newViewHolder and tighten the contract, for example by recreating the binder whenever the data changes. That puts the burden on every caller and does nothing for holder reuse. The adapter constructs the binder once with t.getMatch(). Another option is to guard the stub case in bindViewHolder by skipping slots that are still stubs. That avoids the crash, but the new matches would still be missing and the old text would remain. The sound fix follows the usual RecyclerView split. Creation inflates the layout and wires what never changes. Binding renders every piece of data.

So newViewHolder keeps only the inflation, the holder and the header's click listener, which opens MatchLiveActivity and does not depend on the data. The spannable title and the header visibility move into bindViewHolder. The header now gets VISIBLE explicitly when the list is non-empty, as well as GONE when it is empty. The comment above the click handler used to say the listener is attached even to a hidden header. It becomes a note that the listener is attached once and visibility is decided on each bind.

The slot-filling loop and the loop that hides surplus slots keep their exact bodies. I move them into a private method, bindMatchSlots(AQuery aq), and call it from bindViewHolder before the existing pulse-and-click loop. The bodies refer only to match, aq and getMatchSlotId. aq.getContext() still feeds Glide, so the parameter is enough. The 15-slot cap, the substring(5, 16) on the time, the title and logo branches and the placeholders all stay as they are. A slot filled by an earlier bind is overwritten, since every field in it is written on each pass. A slot that was inflated for a longer list is set to GONE by the second loop. A stub that was never inflated is still left alone.

Because bindMatchSlots runs at the start of bindViewHolder against the same list, the pulse loop after it always meets inflated slots for every index it visits. Both loops stop at the same bounds: a non-null list, the list size, and 15. The comment on that loop changes from "slots that newViewHolder filled" to slots filled just above. The field comment on match changes from "the two must see the same list" to the fact that it is read on each bind. The file's opening summary describes newViewHolder as doing most of the work, so I rewrite it to describe the new split.

For the live icon I add a small helper, stopLivePulse(ImageView). It reads the view's current animation, removes its listener, and then calls clearAnimation. Removing the listener first matters. Clearing an animation that has started but not ended can report its end. With the listener still set, that would start the opposite AlphaAnimation and keep the pulse going. The non-live branch now calls this helper on live_icon and sets the icon GONE. The live branch calls it before starting the fresh animationIn, so a pulse from an earlier bind cannot restart itself from an old listener. The live branch already calls startAnimation on live_icon without a null check, so that view clearly exists in every slot. The helper therefore needs no null guard. The comment above the branch changes to say that other matches have the icon hidden and any pulse stopped.

Here is a worked example of the title. With getLiveCount() equal to 3, matchText is "3" and liveText is "共 3场 正在比赛". The span runs from 1 to 1 + 4 - 1 = 4, covering " 3场". Today this is computed once. If the count later becomes 12, a rebound row still reads 3. Under the new code the same computation runs on each bind, so the row reads "共 12场 正在比赛" with the span ending at 5. The arithmetic itself is unchanged.

Now the list example. At creation the list has three entries; at the next bind it has five, with index 3 live. Under the present code the bind throws at imageView.startAnimation for index 3. Under the new code, creation fills nothing. bindMatchSlots inflates the stubs for indexes 0 through 4 and fills all five. The pulse loop then finds a real live_icon in slot 3 and animates it, and attaches clicks to five real views. Suppose the list later shrinks to two. The next bind rewrites slots 0 and 1 and sets slots 2 to 4 to GONE. In slots 0 and 1, any icon left from a previously live match is hidden and stops pulsing, unless that match is still live.

Callers see one difference. A holder returned by newViewHolder and never bound now carries no data, because the title, header state and slots are written on bind. RecyclerView always binds a created holder before showing it. The test in the program creates a holder from a FrameLayout and then calls bindViewHolder(card, 0), so after the bind it sees the same filled row as today. The adapter's putBinder call with t.getMatch() is untouched. getMatchSlotId and getItemCount are unchanged, and so is the constructor.

There is a cost to rendering on every bind. The Glide loads for logos repeat on each bind. Glide handles repeated loads into the same ImageView by cancelling the earlier request, so this is acceptable for a single row of at most 15 slots.

A test should pin down four things. The first is the growth case: create with a short list, extend it with a live match, and bind. It should not throw, and the new slot should show its team names. The second is the shrink case: bind a longer list, shorten it, bind again, and expect the extra slots to be GONE. The third is a slot rebound from live to not live, whose live_icon should be GONE with no animation attached. The fourth is a header that was created with an empty list and becomes visible once recommendations exist.

@@ -1,10 +1,12 @@
 /*
  * Builds a single row that summarizes live matches. The row shows a highlighted count of matches
  * in play, a header that opens the live screen, and up to fifteen match slots filled from the
- * recommendation list of the match object given at construction. newViewHolder does most of the
- * work: it inflates slot stubs, writes times, teams, focus titles and logos, and hides slots
- * beyond the list. bindViewHolder then walks the same slots again to start a pulsing icon on
- * matches in play and to make each slot open its match page in the browser web view.
+ * recommendation list of the match object given at construction. newViewHolder only inflates the
+ * row and wires the header. bindViewHolder renders everything from the current data on every
+ * bind: the count, the header's visibility, the slots (inflating stubs, writing times, teams,
+ * focus titles and logos, hiding slots beyond the list), a pulsing icon on matches in play that
+ * is stopped on other slots, and a click on each slot that opens its match page in the browser
+ * web view.
  * getMatchSlotId maps each slot index to its view id.
  */
 package cn.pririrex.www.binder;
@@ -38,8 +40,8 @@
 
 
     /**
-     * Read in both newViewHolder and bindViewHolder. The two must see the same recommendation
-     * list, because binding assumes a slot was already filled for each index.
+     * Read on every bind, so a holder shows the count and recommendations the match holds at that
+     * moment, even when they changed after the holder was created.
      */
     protected CompetitionInfo.Match match;
 
@@ -56,21 +58,7 @@
 
         final AQuery aq = new AQuery(holder.itemView);
 
-        // Adding "" turns the count into text, so the length of that text sets where the highlight
-        // ends.
-        final String matchText = match.getLiveCount() + "";
-        String liveText = "共 " + matchText + "场 正在比赛";
-        SpannableString spannable = new SpannableString(liveText);
-        // Highlight the live match count
-        spannable.setSpan(new ForegroundColorSpan(aq.getContext().getResources().getColor(R.color.NewRedTheme)), 1, matchText.length() + 4 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        aq.id(R.id.live_title2).text(spannable);
-
-        // With no recommendations the whole header is hidden, but its click handler below is still
-        // attached.
-        if (match.getRecommend() == null || match.getRecommend().size() <= 0)
-            aq.id(R.id.match_title_root).visibility(View.GONE);
-
+        // The click handler is attached once; whether the header is shown is decided on every bind.
         aq.id(R.id.match_title_root).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +67,15 @@
         });
 
 
+        return holder;
+    }
+
+    /**
+     * Fills the slots from the current recommendation list and hides slots beyond it. A slot
+     * filled by an earlier bind is simply overwritten, and one that was inflated for a longer
+     * list is hidden again.
+     */
+    private void bindMatchSlots(AQuery aq) {
         int idx = 0;
         // Only 15 slots exist, and getMatchSlotId maps only indexes 0 to 14, so later
         // recommendations are not shown. A null list fills no slot.
@@ -155,16 +152,32 @@
                 v.setVisibility(View.GONE);
             }
         }
-
-        return holder;
     }
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
         final AQuery aq = new AQuery(holder.itemView);
 
-        // Uses the same bounds and the same cap of 15 as newViewHolder, so with an unchanged list
-        // it only touches slots that newViewHolder filled.
+        // Adding "" turns the count into text, so the length of that text sets where the highlight
+        // ends.
+        final String matchText = match.getLiveCount() + "";
+        String liveText = "共 " + matchText + "场 正在比赛";
+        SpannableString spannable = new SpannableString(liveText);
+        // Highlight the live match count
+        spannable.setSpan(new ForegroundColorSpan(aq.getContext().getResources().getColor(R.color.NewRedTheme)), 1, matchText.length() + 4 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        aq.id(R.id.live_title2).text(spannable);
+
+        // The header is hidden while there are no recommendations and shown again once there are.
+        if (match.getRecommend() == null || match.getRecommend().size() <= 0)
+            aq.id(R.id.match_title_root).visibility(View.GONE);
+        else
+            aq.id(R.id.match_title_root).visibility(View.VISIBLE);
+
+        bindMatchSlots(aq);
+
+        // Uses the same bounds and the same cap of 15 as bindMatchSlots, so it only touches slots
+        // that were filled just above.
         for (int idx = 0; match.getRecommend() != null && idx < match.getRecommend().size() && idx < 15; idx++) {
             View v = aq.id(getMatchSlotId(idx)).getView();
             CompetitionInfo.Match.Recommend matchInfo = match.getRecommend().get(idx);
@@ -173,8 +186,9 @@
 
             String finalUrl;
 
-            // Only live matches get the icon shown and the "#live" fragment added to the match
-            // page address; otherwise the address is the same without it.
+            // Live matches get the icon shown and pulsing and the "#live" fragment added to the
+            // match page address; other matches have the icon hidden, any earlier pulse stopped,
+            // and the same address without the fragment.
             if (matchInfo.isLive()) {
                 matchAquery.id(R.id.live_icon).visibility(View.VISIBLE);
                 // Pulse the live icon by alternating fade in and fade out
@@ -219,10 +233,15 @@
 
                     }
                 });
+                stopLivePulse(imageView);
                 imageView.startAnimation(animationIn);
                 finalUrl = "http://lottery.example/jczq/single/" + matchInfo.getIssue()
                         + "?fr=android&in=sporttery_focusMatch#live";
             }else{
+                // A slot rebound for a match that is no longer live must not keep the icon or
+                // its pulse from the earlier bind.
+                stopLivePulse(matchAquery.id(R.id.live_icon).getImageView());
+                matchAquery.id(R.id.live_icon).visibility(View.GONE);
                 finalUrl = "http://lottery.example/jczq/single/" + matchInfo.getIssue()
                         + "?fr=android&in=sporttery_focusMatch";
             }
@@ -237,6 +256,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops a pulse started by an earlier bind. The listener is detached first, because clearing
+     * a running animation can report its end, which would otherwise start the other half again.
+     */
+    private void stopLivePulse(ImageView imageView) {
+        Animation current = imageView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
     }
 
     /**
